The Activity and Fragment "transparent status bar" setters each repeat the same ImmersionBar chain: dark-font flag, navigation bar toggle, white navigation bar colour, transparent status colour. The two copies can drift apart, for example a colour changed in one but not the other. The Activity and Fragment screens should share one definition of this style, and every existing caller should behave exactly as it does today.

Today `setStatusBarStyle` and `setFragmentImmersive` end in the same five-step chain. It sets `statusBarDarkFont` with some alpha, then `navigationBarEnable(nbEnable)`, `navigationBarColor(R.color.base_white_color)`, `statusBarColorInt(0)` and finally `init()`. The only differences are the target passed to `ImmersionBar.with` (an Activity or a Fragment) and the alpha. The Activity path gets its alpha from the caller, and `setDefaultStatusBarStyle` passes `DARK_FONT_ALPHA` there. The Fragment path always uses `FRAGMENT_DARK_FONT_ALPHA`. The whole meaning of "our standard transparent status bar with a white navigation bar" lives in two places, so a later tweak to one is easy to miss in the other.

I plan to pull the shared part of the chain into a private static helper. It takes an already-created `ImmersionBar` plus `darkFont`, `alpha` and `nbEnable`, and applies the same four setters in the same order before `init()`. `setStatusBarStyle` keeps its null check on the activity and hands the helper `ImmersionBar.with(activity)`. `setFragmentImmersive` hands it `ImmersionBar.with(fragment)` with `FRAGMENT_DARK_FONT_ALPHA`. Both `with` overloads return an `ImmersionBar`, so the helper does not need to care which kind of host produced it. The helper sits at the end of the class, next to the other bar setup, and is private, so no public signature changes.

I considered two alternatives. The first is having `setFragmentImmersive` call `setStatusBarStyle(fragment.getActivity(), ...)`. That would configure the host Activity's bar instead of a fragment-scoped ImmersionBar, which is a different behaviour. The second is folding `setFragmentStatusBar` into the helper as well. It is not the same chain, because it never calls `navigationBarColor`. Routing it through the helper would add a colour call it does not make today, so it stays as it is. `setFragmentStatusBarColor` and `setImmersiveWithTitleBar` configure different things and are also untouched. The comment on `setStatusBarStyle` about colour 0 and `base_white_color` remains accurate, because the helper applies exactly those values.

Take an example. Today `setDefaultStatusBarStyle(activity, true, false)` calls `setStatusBarStyle(activity, true, 0.2f, false)`. That yields dark font at alpha 0.2f, navigation bar disabled, navigation colour `base_white_color` and status colour 0, then `init()`. After the refactor the same call produces the identical sequence through the helper. Similarly, `setFragmentImmersive(fragment, false, true)` gives light font at 0.2f, navigation enabled, white navigation colour and transparent status, both before and after. A null activity still returns early, and the fragment path still passes the fragment straight to `ImmersionBar.with` without a null check.

A test should record the setter calls made on `ImmersionBar` for each public entry point and check that they match the current order and arguments. It should confirm that `setFragmentStatusBar` still never sets a navigation bar colour. The callers in `BaseActivity` and `BindPhoneFragment` compile unchanged because their signatures stay the same.

@@ -116,13 +116,7 @@
         if (activity == null) {
             return;
         }
-        ImmersionBar
-                .with(activity)
-                .statusBarDarkFont(darkFont, alpha)
-                .navigationBarEnable(nbEnable)
-                .navigationBarColor(R.color.base_white_color)
-                .statusBarColorInt(0)
-                .init();
+        applyTransparentStatusBar(ImmersionBar.with(activity), darkFont, alpha, nbEnable);
     }
 
     /**
@@ -138,13 +132,7 @@
     }
 
     public static void setFragmentImmersive(Fragment fragment, boolean darkFont, boolean nbEnable) {
-        ImmersionBar
-                .with(fragment)
-                .statusBarDarkFont(darkFont, FRAGMENT_DARK_FONT_ALPHA)
-                .navigationBarEnable(nbEnable)
-                .navigationBarColor(R.color.base_white_color)
-                .statusBarColorInt(0)
-                .init();
+        applyTransparentStatusBar(ImmersionBar.with(fragment), darkFont, FRAGMENT_DARK_FONT_ALPHA, nbEnable);
     }
 
     public static void setTitleBarView(final View titleBarView) {
@@ -190,4 +178,17 @@
                 .init();
     }
 
+    /**
+     * Shared style for Activity and Fragment hosts: a fully transparent status bar, the given font
+     * flag and alpha, and a base_white_color navigation bar when it is enabled.
+     */
+    private static void applyTransparentStatusBar(ImmersionBar bar, boolean darkFont, float alpha, boolean nbEnable) {
+        bar
+                .statusBarDarkFont(darkFont, alpha)
+                .navigationBarEnable(nbEnable)
+                .navigationBarColor(R.color.base_white_color)
+                .statusBarColorInt(0)
+                .init();
+    }
+
 }
